The return-task record list always shows every record, and with a long history it is hard to find, say, only the birthday or anniversary tasks. The list should be narrowable to one record type and back to all, and the screen should be able to ask how many records each type has, so it can label its filter choices.

The badge also has a display bug. A record whose type is not one of the four known ones keeps whatever badge the reused row showed last. Such records should show no badge rather than a misleading one.

The adapter hands `initChildView` a container for each position, inflates the record layout into it on first use, and from then on reads a `ViewHolder` back from the container's tag. That reuse is the source of the badge bug. The type badge is set through an if/else chain over the values 1 to 4, and the comment above it says any other value leaves the badge text and background as they were. On a freshly inflated row that means the layout's default text. On a reused row it means the previous record's label and colour.

Take a container that was bound to a type 2 record. It shows "近期消费" on the orange drawable. If it is then rebound to a record with type 5, none of the branches match, and the row still shows "近期消费" in orange next to the new title and counts. That is simply wrong information on screen.

The wanted feature is filtering by type. Right now `getCount`, `getItem` and `initChildView` all index `mList` directly, and the field's javadoc says so. There is no notion of a subset. The fragment builds the adapter from its `mListData` and a right-click listener. It probably adds to that list and calls `notifyDataSetChanged` when records arrive, so whatever I do must leave that flow working unchanged when no filter is in use.

I start with the type-to-badge mapping, because both the fix and the filter need a single place that knows which types exist. Today that knowledge is split between four drawable fields and four string literals in the bind method. I replace them with two `SparseArray`s keyed by type: one for the label, one for the rounded background. A small private `addType(type, label, color)` fills both from the constructor, using the same `OtherUtil.createRoundCornerShapeDrawable(Color.parseColor(...))` call and the same four colours. Adding a fifth type later then becomes one line.

With the table in place, the bind looks up the label for `vo.getType()`. For a known type it makes the badge visible and sets the label and drawable. For an unknown type it makes the badge `View.INVISIBLE`. I prefer INVISIBLE over GONE so the row keeps the same geometry whether or not a badge is shown. Setting VISIBLE again in the known branch matters, because a row hidden for a type 5 record may next be bound to a type 1 record.

For the filter, I add a public constant `TYPE_ALL` with the value 0, plus a `setTypeFilter(int)` / `getTypeFilter()` pair. 0 is not one of the known badge types, so it reads naturally as "no filter". The one consequence is that a record whose type really is 0 cannot be filtered on alone; it only appears under `TYPE_ALL`. That seems acceptable, and the constant's comment states what the value means.

The adapter keeps `mVisiblePositions`, the indices into `mList` of records whose type matches the filter. `getCount` returns `mList.size()` under `TYPE_ALL` and the size of that index list otherwise. A private `getRecord(position)` maps a shown position to the record, going straight to `mList` under `TYPE_ALL` and through the index list otherwise. `getItem` and `initChildView` both use it.

I considered copying matching records into a second list of VOs. Keeping indices is cheaper and makes the relation to `mList` explicit. I also considered replacing `mList` itself with a filtered copy, but the fragment owns that list and mutates it, so the adapter must never reassign or modify it.

The index list has to be rebuilt whenever the filter or the data changes. The only signal the adapter reliably gets after the fragment mutates its list is `notifyDataSetChanged`. I therefore override it to rebuild the indices and then call super, and `setTypeFilter` goes through the same method.

The rebuild returns immediately under `TYPE_ALL`, because the index list is not consulted in that case. This also covers an edge case: if the base adapter happened to call `notifyDataSetChanged` during its own construction, the field initialisers would not have run yet. Since `mTypeFilter` defaults to 0, the early return keeps that path from touching a null list. I expect the base class probably does no such thing, but the order of checks costs nothing.

With the default filter, every existing path behaves exactly as today: the count is `mList.size()`, position 1 maps to `mList.get(1)`, and ids are still positions. Under an active filter, positions refer to the shown subset. Take a list with types [1, 3, 1, 4] and `setTypeFilter(1)`. `mVisiblePositions` becomes [0, 2], `getCount` returns 2, and `getItem(1)` returns the record at index 2. Under `TYPE_ALL` the same list gives a count of 4, and `getItem(1)` is the type 3 record at index 1.

This has one consequence for callers. If the fragment's right-click listener resolves a record with `mListData.get(position)`, that is only correct while no filter is set. With a filter it should go through `getItem`. The fragment probably needs that adjustment once it starts offering a filter, and I point this out in the `mList` and `getItemId` comments, which would otherwise become false.

To label filter choices, I add `getTypeCount(type)`, which counts records of a type across the whole backing list regardless of the current filter, and `getTypeLabel(type)`, which returns the badge text or null for an unknown type. That lets the screen build choices such as "近期生日 (3)" without duplicating the label strings.

A test should pin down several things:
- the badge on a reused row is hidden for an unknown type and shown again for a known one;
- `getCount` and `getItem` under `TYPE_ALL` match the raw list;
- after `setTypeFilter`, positions map to the right records;
- appending a matching record to the backing list and calling `notifyDataSetChanged` grows the filtered count;
- `getTypeCount` ignores the active filter;
- a filter value with no matching records yields an empty list rather than an exception.

@@ -8,6 +8,7 @@
 package com.jalreria.erp.custom.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,42 +25,111 @@
 import java.util.ArrayList;
 
 public class ReturnTaskRecordAdapter extends MySwipeAdapter {
+    /**
+     * Type filter value that shows every record; no record type is filtered on by this value.
+     */
+    public static final int TYPE_ALL = 0;
+
     private Context mContext;
     /**
-     * Backing list read by getCount, getItem and initChildView; positions index into it directly.
+     * Backing list owned by the caller. Under TYPE_ALL positions index into it directly; under any
+     * other filter they index into mVisiblePositions, so callers should resolve records via getItem.
      */
     private ArrayList<ReturnTaskRecordVO> mList;
-    private Drawable drawableGreen; // 新会员样式
-    private Drawable drawableYollew; //橙色  近期消费
-    private Drawable drawableRed; // 近期生日
-    private Drawable drawableBlue; // 纪念日
+    /**
+     * Indices into mList of the records matching the current filter; not consulted under TYPE_ALL.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+    private int mTypeFilter = TYPE_ALL;
+    private SparseArray<String> mTypeLabels = new SparseArray<String>();
+    private SparseArray<Drawable> mTypeBadges = new SparseArray<Drawable>();
 
     public ReturnTaskRecordAdapter(Context context, ArrayList<ReturnTaskRecordVO> list,
                                    IOnItemRightClickListener l, int rightViewWidth) {
         super(context, rightViewWidth, l);
         mContext = context;
         mList = list;
-        drawableGreen = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#58BD32"));
-        drawableYollew = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#F8A900"));
-        drawableRed = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#F05D4B"));
-        drawableBlue = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#00aded"));
+        addType(1, "新增会员", "#58BD32"); // 新会员样式
+        addType(2, "近期消费", "#F8A900"); //橙色  近期消费
+        addType(3, "近期生日", "#F05D4B"); // 近期生日
+        addType(4, "纪念日", "#00aded"); // 纪念日
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (mTypeFilter == TYPE_ALL) {
+            return mList.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids follow list order and are not tied to a
-        // record.
+        // The position itself serves as the id, so ids follow the order of the shown list and are
+        // not tied to a record.
         return position;
+    }
+
+    /**
+     * Shows only records of the given type, or every record for TYPE_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of records of the given type in the backing list, whatever the current filter.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        for (ReturnTaskRecordVO vo : mList) {
+            if (vo.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Badge text for the given type, or null for a type that has no badge.
+     */
+    public String getTypeLabel(int type) {
+        return mTypeLabels.get(type);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mTypeFilter == TYPE_ALL) {
+            return;
+        }
+        mVisiblePositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == mTypeFilter) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private ReturnTaskRecordVO getRecord(int position) {
+        if (mTypeFilter == TYPE_ALL) {
+            return mList.get(position);
+        }
+        return mList.get(mVisiblePositions.get(position));
     }
 
     @Override
@@ -86,22 +156,16 @@
             holder = (ViewHolder) childLayout.getTag();
         }
 
-        ReturnTaskRecordVO vo = mList.get(position);
-        // Type picks the badge: 1 is "新增会员" in green, 2 is "近期消费" in orange, 3 is "近期生日" in red
-        // and 4 is "纪念日" in blue. Any other value leaves the badge text and background as they
-        // were.
-        if(vo.getType()==1){
-            holder.tvType.setText("新增会员");
-            holder.tvType.setBackground(drawableGreen);
-        }else if(vo.getType() ==2){
-            holder.tvType.setText("近期消费");
-            holder.tvType.setBackground(drawableYollew);
-        }else if(vo.getType() == 3){
-            holder.tvType.setText("近期生日");
-            holder.tvType.setBackground(drawableRed);
-        }else if(vo.getType() == 4){
-            holder.tvType.setText("纪念日");
-            holder.tvType.setBackground(drawableBlue);
+        ReturnTaskRecordVO vo = getRecord(position);
+        // Type picks the badge from the table built in the constructor. A type without a badge hides
+        // it, so a reused row never keeps the label of the record it showed before.
+        String label = mTypeLabels.get(vo.getType());
+        if (label != null) {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(label);
+            holder.tvType.setBackground(mTypeBadges.get(vo.getType()));
+        } else {
+            holder.tvType.setVisibility(View.INVISIBLE);
         }
         holder.tvName.setInputValue(vo.getTitle());
         // Total gets a unit suffix, so a total of 5 shows "5个".
@@ -115,6 +179,11 @@
         holder.tvEndTime.setInputValue(DateUtils.getFormatTime(vo.getEnd_time()));
     }
 
+    private void addType(int type, String label, String color) {
+        mTypeLabels.put(type, label);
+        mTypeBadges.put(type, OtherUtil.createRoundCornerShapeDrawable(Color.parseColor(color)));
+    }
+
     class ViewHolder {
         MyTitleTextView tvName, tvCount, tvState, tvCreatePerson, tvCreateTime, tvEndPerson, tvEndTime;
         TextView tvType;
